The leave detail screen spells out its codes as bare literals. The approve and reject buttons send 2 and 3, the status colouring compares against 1 to 4, the action bar depends on 0, and the intent keys are typed once when written and again when read. A reader has to find a comment elsewhere in the class to learn what a number means, and a mistyped digit or key would still compile. Make each code and key readable where it is used and stated in one place, with the screen behaving exactly as it does today.

The screen works with three small vocabularies: the keys that carry the request id and the type flag through the intent, the type flag itself, and the leave status. All three appear as raw literals at the point of use. Nothing is functionally wrong, but the meaning of each value lives in comments, and the compiler has no way to notice when two places that must agree stop agreeing.

The status codes are the worst case. The legend for them is a trailing comment on the signature of setLeaveStatus, while the approve button passes a plain 2 to ApprovalLeaveTask and the reject button a plain 3. The comment above the approve call has to send the reader to that legend to justify its numbers. Swapping the two digits would turn an approval into a rejection, and the line would look just as plausible as before.

The cause is simply that the class never gives these values names. So I want private constants at the top of the class: one for each of the four statuses, one for the unhandled type, and one for each intent key. The Chinese wording of the legend is worth keeping, because it says precisely what each status means, so each phrase moves next to the constant it describes.

An enum is the obvious alternative for the statuses, but it fits poorly here. The status arrives as an int parameter of setLeaveStatus and leaves as an int argument to ApprovalLeaveTask, so an enum would need conversion in both directions plus a decision about unknown numbers. Plain int constants keep the same values flowing through the same calls and can also serve as case labels.

In setLeaveStatus the chain of four comparisons repeats the whole AppMain resource lookup in each branch, although only the colour resource differs. With names available, a switch that picks the colour resource and a single setTextColor call after it say the same thing more directly. The mapping from status to colour can then be read down the case labels without scanning four nearly identical long lines.

The edge case there is a status outside the four known ones. Today such a value, say 5, matches no branch and the text keeps its colour. The switch has to preserve that, so its default case returns before the colour is set. That return also satisfies the compiler that the local colour variable is always assigned by the time it is used, without my inventing a fallback colour that the screen does not have now.

Two concrete inputs confirm the equivalence. For status 2, the present chain fails the first comparison, matches the second and applies vacation_type_approved; the switch enters the STATUS_APPROVED case, stores that same resource and applies it once. For status 0, the chain falls through all four comparisons and does nothing, while the switch reaches default and returns. In neither case does the label end up with a different colour.

For the type flag I name only the value the code actually tests. The branch in initView asks whether mType is 0 and treats every other value alike, so a constant for the handled list would have no use in this class. The field comment can go on saying that the handled list passes 1. Reading the flag with getInt and no explicit default gives 0 when the key is absent, which is still the unhandled type, so that behaviour carries over too.

The key strings have to keep their exact contents, "id" and "type". LeaveHomeActivity opens this screen through show, whose signature I leave alone, but the tests build the activity directly from an intent they supply, and they probably write those keys as literals. Since only the spelling inside this class changes, an intent assembled by hand is read just as it is now. The constants can stay private, because nothing outside has needed them so far.

The comments need care, since several of them explain numbers that will no longer appear. The one above the approve call loses its sentence about codes 2 and 3, which the names now express, and keeps the part about the callback not inspecting the result. The ones on mType and in initView should refer to the named type, and the one on setLeaveStatus should speak of the STATUS_ constants instead of a numeric range.

The approve and reject branches also each create their own TaskCallBack. I considered folding them together, but that is a question of duplicated structure rather than of unexplained literals, and the two calls become easy to tell apart once they pass STATUS_APPROVED and STATUS_REJECTED. I would rather leave the callbacks as they are and keep this work to one purpose.

For tests, the useful things to pin down are the values, because the names alone prove nothing. One check is that an intent with the literal keys and type 0 shows the action bar, while type 1 shows the status line. Others are that approving submits 2 and rejecting submits 3, that each status from 1 to 4 gives its own colour resource, and that an unknown status leaves the colour untouched. Expectations like these should use literal numbers, so that an accidental change to a constant makes them fail.

@@ -31,12 +31,25 @@
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 
 public class LeaveDetailActivity extends KwbBaseActivity implements View.OnClickListener {
+	// Keys of the intent extras that show writes and onInitParams reads.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+
+	/** Value of mType for a request opened from the unhandled list. */
+	private static final int TYPE_UNHANDLED = 0;
+
+	// Leave statuses, used both for display and as the decision given to ApprovalLeaveTask.
+	private static final int STATUS_PENDING = 1; // 待审核
+	private static final int STATUS_APPROVED = 2; // 审核通过
+	private static final int STATUS_REJECTED = 3; // 审核未通过
+	private static final int STATUS_CANCELLED = 4; // 取消
+
 	private String mId;
 	/**
-	 * LeaveHomeActivity passes 0 from its unhandled list and 1 from its handled list; only 0 shows
-	 * the approve/reject bar.
-	 */
-	private int mType = 0;
+	 * LeaveHomeActivity passes TYPE_UNHANDLED from its unhandled list and 1 from its handled list;
+	 * only TYPE_UNHANDLED shows the approve/reject bar.
+	 */
+	private int mType = TYPE_UNHANDLED;
 	private TextView mNameText = null;
 	private TextView mStartDataText = null;
 	private TextView mEndDataText = null;
@@ -53,8 +66,8 @@
 	public static void show(Activity activity, final String id, final int type) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("id", id);
-		bundle.putInt("type", type);
+		bundle.putString(KEY_ID, id);
+		bundle.putInt(KEY_TYPE, type);
 		intent.putExtras(bundle);
 		intent.setClass(activity, LeaveDetailActivity.class);
 		activity.startActivity(intent);
@@ -62,8 +75,8 @@
 
 	@Override
 	protected void onInitParams(@NonNull Bundle params) {
-		mId = params.getString("id");
-		mType = params.getInt("type");
+		mId = params.getString(KEY_ID);
+		mType = params.getInt(KEY_TYPE);
 	}
 
 	@Override
@@ -106,9 +119,9 @@
 		mShowLayout = (LinearLayout) findViewById(R.id.show_layout);
 		mShowText = (TextView) findViewById(R.id.item_show_type);
 
-		// Type 0 shows the action buttons and hides the status line; any other value does the
-		// reverse.
-		if (0 == mType) {
+		// An unhandled request shows the action buttons and hides the status line; any other type
+		// does the reverse.
+		if (mType == TYPE_UNHANDLED) {
 			mOptionLayout.setVisibility(View.VISIBLE);
 			mShowLayout.setVisibility(View.GONE);
 		} else {
@@ -168,10 +181,9 @@
 		// With no id, both buttons do nothing.
 		if (!TextUtils.isEmpty(mId)) {
 			if (view == mApprovalText) {
-				// Code 2 approves and code 3 rejects, matching the status legend on
-				// setLeaveStatus. The callback does not inspect the result: it flags the list for
-				// a reload on its next onResume and closes this screen.
-				new ApprovalLeaveTask(mId, 2, new TaskCallBack() {
+				// The callback does not inspect the result: it flags the list for a reload on its
+				// next onResume and closes this screen.
+				new ApprovalLeaveTask(mId, STATUS_APPROVED, new TaskCallBack() {
 
 					@Override
 					public void onTaskFinished(DataResult result) {
@@ -180,7 +192,7 @@
 					}
 				}).execute();
 			} else if (view == mRejectText) {
-				new ApprovalLeaveTask(mId, 3, new TaskCallBack() {
+				new ApprovalLeaveTask(mId, STATUS_REJECTED, new TaskCallBack() {
 
 					@Override
 					public void onTaskFinished(DataResult result) {
@@ -193,18 +205,27 @@
 	}
 
 	/**
-	 * Statuses outside 1 to 4 keep whatever colour the text already has.
-	 */
-	private void setLeaveStatus(int status) {// 1：待审核 2：审核通过 3：审核未通过 4：取消
-		if (status == 1) {
-			mShowText.setTextColor(AppMain.getApp().getResources().getColor(R.color.vacation_type_need_check));
-		} else if (status == 2) {
-			mShowText.setTextColor(AppMain.getApp().getResources().getColor(R.color.vacation_type_approved));
-		} else if (status == 3) {
-			mShowText.setTextColor(AppMain.getApp().getResources().getColor(R.color.vacation_type_not_approved));
-		} else if (status == 4) {
-			mShowText.setTextColor(AppMain.getApp().getResources().getColor(R.color.vacation_type_not_has_cancel));
-		}
+	 * Statuses without a STATUS_ constant keep whatever colour the text already has.
+	 */
+	private void setLeaveStatus(int status) {
+		int colorId;
+		switch (status) {
+			case STATUS_PENDING:
+				colorId = R.color.vacation_type_need_check;
+				break;
+			case STATUS_APPROVED:
+				colorId = R.color.vacation_type_approved;
+				break;
+			case STATUS_REJECTED:
+				colorId = R.color.vacation_type_not_approved;
+				break;
+			case STATUS_CANCELLED:
+				colorId = R.color.vacation_type_not_has_cancel;
+				break;
+			default:
+				return;
+		}
+		mShowText.setTextColor(AppMain.getApp().getResources().getColor(colorId));
 	}
 
 	/**
